The thread-local test assumes the `threadlocal_enable` system property is unset when it starts. Its first check fails if the JVM was launched with that property, or if an earlier test in the same JVM left it set. Its cleanup also clears the property outright, so any value the build or a neighbouring test relied on is lost for every test that runs afterwards.

The test should first give itself a known, unset starting point. It should then put back exactly what was there before, including leaving the property unset when it was unset. It should also confirm that unsetting the property closes thread-local use again.

Today `threadLocalIsOpenOnlyBySettingOne` goes straight into its `try` block with `assertFalse(WorkflowUtil9.isOpenTreadLocal())`. That first check only passes if `threadlocal_enable` is absent, or holds something other than "1", at the moment the test starts. Nothing in the test makes that so. It depends on how the JVM was started and on which tests ran before it.

The `finally` block then calls `System.clearProperty("threadlocal_enable")` no matter what the property held before. Its comment says this keeps the property from leaking into other tests. It only half does that. It stops this test's "true" from leaking, but it also wipes a value the build may have passed in on purpose.

Take two example starts. First, the JVM starts with `threadlocal_enable=1`. Under the present lines the opening `assertFalse` sees "1" and fails at once. The `finally` still runs and clears the property, so every later test in that JVM sees it unset instead of "1".

Second, the property starts unset. The present lines pass, and they end with the property cleared, which matches the start only by luck. With the new lines, the first case saves "1" as `previous` and clears the property before the first assertion, so the unset check is real. At the end it sets the property back to "1". The second case saves `null`, runs the same checks, and clears the property at the end, exactly as it started.

So the test will read the current value into a local before the `try`, then clear the property so the opening assertion always tests the unset state. The `finally` will hand the saved value to a small private static helper, `restoreProperty`. The helper clears the property when the saved value is `null` and sets it otherwise. It is needed because `System.setProperty` rejects a `null` value, so a plain "set it back" would throw when the property had been unset.

I considered keeping `System.clearProperty` in the `finally` and only adding the clear at the start. That would fix the false failure but still destroy an externally supplied value. I also considered JUnit's extension mechanisms for system properties, but nothing of that kind is used in this file, and a few lines of plain `System` calls fit the file's style.

The property name now appears in the save, the clear, three `setProperty` calls, the final clear and the restore. Repeating the literal that often invites a typo that would silently test a different key. So I will hold it in one private constant at the top of the class. No other file depends on it, since it is private to the test class.

I want to sharpen the checks a little while I am here, without loosening any. After the existing "1" and "true" cases, the test will set "1" again, assert true, then clear the property and assert false. This proves that removing the property closes thread-local use again. It also proves the value is read on each call rather than remembered from an earlier one. That follows from what the test already shows: unset gives false, and switching from "1" to "true" already flips the result. So the new assertions claim nothing beyond the utility's demonstrated behaviour.

The comments have to follow the new behaviour. The comment above the assertions will also say that an unset property leaves thread-local use closed. The `finally` comment will say the original value is given back rather than cleared. The file header will note that the test leaves any value the JVM was started with in place. The other two tests do not touch system properties and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests the string, array, URL and JSON helpers of WorkflowUtil9 and how it reads the
- * threadlocal_enable system property.
+ * threadlocal_enable system property, leaving any value the JVM was started with in place.
  */
 package com.quaralia.workflow.service.common.util;
 
@@ -19,6 +19,8 @@
 
 class WorkflowUtil9Test
 {
+    private static final String THREADLOCAL_PROPERTY = "threadlocal_enable";
+
     @Test
     void utilitiesWork() {
         // Blank entries are skipped and each kept entry is followed by a semicolon, so "a", " ",
@@ -45,19 +47,28 @@
 
     @Test
     void threadLocalIsOpenOnlyBySettingOne() {
+        // Whatever the JVM was started with is kept aside so the test starts from an unset
+        // property and hands the original value back afterwards.
+        String previous = System.getProperty(THREADLOCAL_PROPERTY);
+        System.clearProperty(THREADLOCAL_PROPERTY);
         try {
             // Thread-local use is open only when the property is exactly "1"; "true" does not
-            // count.
+            // count, and an unset property leaves it closed.
             assertFalse(WorkflowUtil9.isOpenTreadLocal());
-            System.setProperty("threadlocal_enable", "1");
+            System.setProperty(THREADLOCAL_PROPERTY, "1");
             assertTrue(WorkflowUtil9.isOpenTreadLocal());
-            System.setProperty("threadlocal_enable", "true");
+            System.setProperty(THREADLOCAL_PROPERTY, "true");
+            assertFalse(WorkflowUtil9.isOpenTreadLocal());
+            // Removing the property after "1" closes it again, so the value is read on every call.
+            System.setProperty(THREADLOCAL_PROPERTY, "1");
+            assertTrue(WorkflowUtil9.isOpenTreadLocal());
+            System.clearProperty(THREADLOCAL_PROPERTY);
             assertFalse(WorkflowUtil9.isOpenTreadLocal());
         }
         finally {
-            // Clearing the property in finally keeps it from leaking into other tests in the same
-            // JVM.
-            System.clearProperty("threadlocal_enable");
+            // Restoring the original value in finally keeps this test's settings from leaking
+            // into other tests in the same JVM without wiping a value the JVM was started with.
+            restoreProperty(THREADLOCAL_PROPERTY, previous);
         }
     }
 
@@ -70,4 +81,17 @@
         assertThrows(JSONException.class, () -> WorkflowUtil9.getJSONObject("[1]"));
         assertThrows(ClassCastException.class, () -> WorkflowUtil9.getJSONObject(Arrays.asList(1)));
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it
+     * when it was not set at all.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, previous);
+        }
+    }
 }
